The set of widget types a provider can render is fixed. `BaseParser.getParser` knows only "text", "image", "frame", "state" and "rich", and returns null for anything else. A new view type therefore means editing this switch. Code that wants to change how an existing type is built has no way to plug in its own parser.

Parsers should be registrable at runtime under a type name. A registration for a built-in name should override that built-in until it is removed, and then the default should return.

Unregistered names should keep behaving exactly as they do today: exact, case-sensitive matching and null for unknown names.

Today `getParser` is a plain `switch (name)` over five string literals, each branch constructing one concrete parser with the same three arguments: context, scale and the `UXProvider`. Any other string leaves `parser` at null, and that null is returned. The javadoc says this outright: callers must check the result, and matching is exact, so "Text" gives null. A null `name` makes the string switch throw a `NullPointerException`, because switching on a null String does that.

The problem is that this method is the single point where a type name from the widget JSON becomes a parser, and it is closed. The provider resolves the top-level type through it. The rich-text and state parsers also resolve their children's types through it. So the switch decides which types can appear anywhere in a widget tree, at any depth. Supporting one more type, or swapping the text parser for a subclass that behaves differently, means editing this base class. Nothing outside it can extend or adjust the mapping.

I want a name-to-factory mapping that other code can add to. The built-in five should sit in that same mapping and not in a separate hard-coded branch. I also want the lookup to stay a single call, so that the provider, `RichTextParser` and `StateParser` automatically see registered types without changing how they call `getParser`. Since those callers already go through this static method, a registry behind it is the least intrusive shape.

For the factory I need a small interface with one method. It takes exactly the three values every parser constructor already receives and returns a `BaseParser`. Because all five concrete parsers have a `(Context, float, UXProvider)` constructor, as the existing switch shows, their constructor references fit that interface directly. The static initializer that fills the built-in table therefore stays one line per type.

An alternative the code itself suggests is to keep the switch and only fall back to a map in its default branch. I am rejecting that, because it would make built-in names impossible to override. Overriding is half of the point: a caller may want "text" to produce a custom parser.

I am also rejecting a single mutable map holding both built-ins and registrations. With one map, removing an override of "text" would remove "text" altogether. The provider would then get null and fail on `parse`.

So I keep two tables. One holds the built-in factories, filled once at class load and only read afterwards. The other holds runtime registrations and is consulted first. Unregistering a name only touches the runtime table, so a built-in name falls back to its default and a built-in can never disappear.

Threading matters a little here. Registration could happen on one thread while a widget update resolves parsers on another. The runtime table is therefore a `ConcurrentHashMap`. The built-in table is a plain `HashMap` that is written only inside the static initializer, and class initialisation already publishes it safely.

The `ConcurrentHashMap` choice has a useful side effect. Its `get(null)` throws `NullPointerException`, just as the string switch does today. So `getParser` with a null name keeps throwing the same exception type without an explicit check. Registration itself rejects a null name or factory with `IllegalArgumentException`. Letting a null key reach the map would otherwise surface as a less obvious NPE from inside the registry.

Matching stays exact and case-sensitive, because the javadoc promises it and callers may depend on "Text" not matching. I will not lowercase names. A registered "Text" is distinct from the built-in "text", and the javadoc needs to say that an unknown name is one neither built in nor registered.

A factory may itself return null. `getParser` then returns null, which the documented contract already tells callers to handle, so no new failure mode appears. Each call still creates a fresh parser instance, exactly as each switch branch does now. No caching is introduced, so per-call state in parsers stays isolated.

Beyond the lookup, I need:
- a way to remove a registration;
- a cheap check for whether a name resolves to anything, so a caller can test a type before building a tree;
- java.util imports for the maps;
- comment updates at the top of the file, on `getParser` and on the default `parse`.

The file header currently says `getParser` picks "a concrete parser by type name", and it should mention runtime registration. The default `parse` comment should make clear that registered parsers, like built-in ones, have to supply their own view.

Take an example. Today `getParser(context, "chart", 1.5f, provider)` returns null, and the provider would then call `parse` on that null. After some code registers "chart" with a factory producing a custom `BaseParser` subclass, the same call returns a fresh instance of that subclass built with scale 1.5f and that provider. A "chart" child inside a rich or state widget resolves the same way. A second example is "text". Today and after the change, with nothing registered, it yields a `TextParser`. After registering "text" with another factory it yields that factory's parser. After unregistering "text" it yields a `TextParser` again. "Text" yields null throughout, unless that exact spelling is registered.

Tests should pin down several things:
- All five built-in names still produce their parser classes.
- An unknown name gives null.
- Case differences give null.
- A null name throws `NullPointerException`.
- A registration makes a new name resolve and receive the exact context, scale and provider passed to `getParser`.
- Overriding a built-in takes precedence, and unregistering restores the built-in.
- Unregistering a name that was never registered is harmless.
- `hasParser` agrees with whether `getParser` would find a factory.

Tests should also unregister in teardown, because the registry is static and would leak between cases otherwise. `setLayout` and `setBaseViewConfig` are untouched, so their result codes and colour and opacity handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Base class for the parsers that turn one widget's merged JSON data into a MyView. getParser
- * picks a concrete parser by type name, and each parser shares the context, scale factor and
+ * picks a concrete parser by type name, from the built-in types or from any type registered at
+ * runtime through registerParser, and each parser shares the context, scale factor and
  * UXProvider kept here. Subclasses override parse, then call setLayout to place and size the view
  * and setBaseViewConfig to apply colour and opacity. Both helpers read keys through DataMerge, so
  * key case does not matter and request data wins over layout-file data.
@@ -20,7 +21,24 @@
 import org.belnofen.widget.parse.provider.parser.util.DataMerge;
 import org.belnofen.widget.parse.provider.view.MyView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BaseParser {
+
+    /**
+     * Builds the parser for one type name. Implementations receive the same context, scale
+     * factor and UXProvider that getParser was called with.
+     */
+    public interface ParserFactory {
+        BaseParser create(Context context, float scale, UXProvider uxProvider);
+    }
+
+    // Types every provider knows; filled once when the class loads and only read afterwards.
+    private static final Map<String, ParserFactory> BUILT_IN_PARSERS = new HashMap<>();
+    // Types registered at runtime; looked up before the built-in ones so they can override them.
+    private static final Map<String, ParserFactory> CUSTOM_PARSERS = new ConcurrentHashMap<>();
 
     protected Context context;
     protected float scale;
@@ -32,37 +50,59 @@
         this.uxProvider = uxProvider;
     }
 
-    /**
-     * Returns null for any name other than the five listed, so callers must check the result;
-     * matching is exact and case-sensitive, e.g. "Text" gives null.
-     */
-    public static BaseParser getParser(Context context, String name, float scale, UXProvider uxProvider) {
-        BaseParser parser = null;
-        switch (name) {
-            case "text":
-                parser = new TextParser(context, scale, uxProvider);
-                break;
-            case "image":
-                parser = new ImageParser(context, scale, uxProvider);
-                break;
-            case "frame":
-                parser = new FrameParser(context, scale, uxProvider);
-                break;
-            case "state":
-                parser = new StateParser(context, scale, uxProvider);
-                break;
-            case "rich":
-                parser = new RichTextParser(context, scale, uxProvider);
-                break;
-        }
-        return parser;
+    static {
+        BUILT_IN_PARSERS.put("text", TextParser::new);
+        BUILT_IN_PARSERS.put("image", ImageParser::new);
+        BUILT_IN_PARSERS.put("frame", FrameParser::new);
+        BUILT_IN_PARSERS.put("state", StateParser::new);
+        BUILT_IN_PARSERS.put("rich", RichTextParser::new);
     }
 
     /**
-     * The default yields no view; each concrete parser supplies its own.
+     * Returns null for any name that is neither one of the five built-in types nor registered
+     * through registerParser, so callers must check the result; matching is exact and
+     * case-sensitive, e.g. "Text" gives null unless that exact name was registered. A null name
+     * throws NullPointerException.
+     */
+    public static BaseParser getParser(Context context, String name, float scale, UXProvider uxProvider) {
+        ParserFactory factory = CUSTOM_PARSERS.get(name);
+        if (factory == null) {
+            factory = BUILT_IN_PARSERS.get(name);
+        }
+        return factory == null ? null : factory.create(context, scale, uxProvider);
+    }
+
+    /**
+     * The default yields no view; each concrete parser, built-in or registered, supplies its own.
      */
     public MyView parse(Context context, DataMerge dataMerge) {
         return null;
+    }
+
+    /**
+     * Maps a type name to a factory so getParser, including lookups of child types, can build it.
+     * A name equal to a built-in type overrides that type until unregisterParser is called.
+     * Matching stays exact and case-sensitive.
+     */
+    public static void registerParser(String name, ParserFactory factory) {
+        if (name == null || factory == null) {
+            throw new IllegalArgumentException("name and factory must not be null");
+        }
+        CUSTOM_PARSERS.put(name, factory);
+    }
+
+    /**
+     * Removes a registration made through registerParser. Built-in types cannot be removed; a
+     * built-in name resolves to its default parser again afterwards.
+     */
+    public static void unregisterParser(String name) {
+        if (name != null) {
+            CUSTOM_PARSERS.remove(name);
+        }
+    }
+
+    public static boolean hasParser(String name) {
+        return name != null && (CUSTOM_PARSERS.containsKey(name) || BUILT_IN_PARSERS.containsKey(name));
     }
 
     // 构建widget,设置X、Y、width、height
